The satellite dashboard keeps showing the last counts and satellite list for as long as no new GSV sentence arrives, even when the receiver stopped sending them long ago. The hook for missing NMEA messages does nothing. A user in the field can mistake dead data for live reception.

Satellite data should age. It counts as delayed after 10 seconds without GSV, or as soon as GSV is reported missing. After 30 seconds, counts return to their placeholders and the list empties. Views must be able to tell current, delayed and absent data apart. Stored data shown on opening counts as delayed until a live sentence confirms it.

The view model posts whatever GSV data it was last given and then never looks at it again. updateSatellites writes the two counts and the list, and nothing in it notes when that happened. The only place that resets the view is onNMEADeviceSource, which posts the extra texts and an empty list when the input source changes. If the source stays the same and simply goes quiet, no code path takes the old values away.

The class is already told about part of this. onNMEAMissing receives a map of the NMEA messages that are missing or delayed, and its body is empty. So the model can announce that GSV has stopped and the satellite view ignores it, which is the most direct sign that this case was never finished.

Filling in that hook alone is tempting, but I don't think it is enough. Its documentation says missing or delayed, so clearing the view on the first report would blank a full list because of one late sentence. I also can't tell from the signature whether the report repeats while the outage lasts, or what the Integer value counts; both would have to be checked. A rule such as "clear on the third report" would rest on guesses.

So I want the view model to measure age itself. Each call to updateSatellites records SystemClock.elapsedRealtime, and a main-looper Handler checks the age at two thresholds: 10 seconds for delayed and 30 seconds for expired. With its own timer the expiry works even if the receiver goes completely silent and no callback of any kind comes in. I pick elapsedRealtime over wall time because GNSS devices are exactly where the system clock may be corrected in the middle of a session.

The missing report still has a job: it moves the state from current to delayed at once instead of waiting for the 10 seconds. It never clears anything. I only test whether the map contains the Gsv key and leave the Integer alone, so its meaning doesn't matter here. If a report comes while there is no data, markGsvDelayed does nothing, because it only acts on the current state.

Views need to see the difference, so I add a GsvState enum with NONE, CURRENT and DELAYED and a public live data called gsvState, in the same public-final style as the satellites field. The existing fields keep their names and types. The generated binding reads usedSatCount and viewSatCount, and SatListFragment observes the satellite list; all of that keeps compiling, and those views get the expiry for free since it arrives through the fields they already follow.

Take a GSV with 9 used and 14 in view, after which the antenna cable is pulled. With the present lines the counts read "9" and "14" a minute later, and the list is still full. With the new lines gsvState turns DELAYED at 10 seconds while the numbers stay, and at 30 seconds usedSatCount goes back to its extra text, viewSatCount to its own, the list becomes empty and the state becomes NONE. If a sentence arrives at 12 seconds instead, the state returns to CURRENT and the clock starts again from zero.

The seeding in init needs its own thought. It passes the last stored GSV to updateSatellites right after registering, and the age of that stored sentence is unknown; it may come from a receiver that was switched off earlier. Calling it current would be a claim I can't back. I therefore mark it delayed straight after seeding. With a running receiver the next GSV corrects this, and with a dead one the seeded values vanish after 30 seconds. When the screen is initialised again later, the stored sentence may be seeded again and go through the same cycle, which seems acceptable because it is labelled as delayed throughout.

There is a small window in init: the listeners are registered first, so a live GSV could land between seeding and the delayed mark, and would then be labelled delayed until the next sentence. The data on display is still right and the label heals itself, so I don't add more machinery for it.

A stored or live GSV can also be there but hold nothing useful. updateSatellites already copes with a null GSV, null counts and a null list. I set the state to NONE when both counts are null and the list is null or empty, and I stop the timer in that case, since there is nothing left to expire. A GSV that reports a count of 0 is different: that is a real answer from the receiver, so it is CURRENT.

Threads matter more than before. The fields are filled through postValue, so the NMEA callbacks probably run off the main thread, while the timer fires on it. Without a lock, the age check could decide to expire the data, be overtaken by a fresh sentence, and then wipe it. I make updateSatellites and the state helpers synchronized on the view model, so that the decision and the posts belong together. postValue only queues the work, so no observer runs while the lock is held.

One more race remains: a check can already be waiting for the lock while an update or a reset goes through. That is why checkGsvAge recomputes the age from the timestamp instead of trusting that it was called on time, and returns straight away on NONE. Rescheduling always removes the pending callback first, so two chains of checks can't build up next to each other. The state field sits beside the live data because a posted value is not readable at once, and comparing against getValue could see the old state.

Two existing places have to follow. onNMEADeviceSource now goes through the same clearing helper as the expiry, so its results for the counts and the list stay as they are, and the state and timer are reset along with them. close removes the pending check once the listeners are unregistered; otherwise the queued callback would keep the closed view model reachable until it had run out. The comment on the two counts also needs widening, because a missing count is not the only reason for the placeholder.

Tests should run with a controllable main looper and clock. They should pin that data is untouched just under 10 seconds, DELAYED with values intact at 10, and cleared at 30; that a fresh GSV in the delayed phase restores CURRENT and a full 30 seconds; that a missing map without Gsv changes nothing, and one with it marks delayed without clearing; that seeded data starts out delayed; that a source change leaves NONE; and that nothing is posted by the timer after close.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -26,13 +29,15 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 /**
  *  Handles the ViewModel support for Satellite Dashboard Fragments.
+ *  Satellite data ages: without new GSV sentences it is first marked as delayed and finally
+ *  removed from the view.
  */
 public final class SatelliteViewModel extends TabFragmentViewModel implements
 		NMEAModel.INMEAUpdate, NMEAModel.INMEAStatus {
 
 	/**
 	 * usedSatCount shows its "n/a" extra text and viewSatCount an empty text whenever the GSV data
-	 * has no count.
+	 * has no count, has expired or belongs to a previous NMEA source.
 	 */
 	public final LiveTextInfo usedSatCount = new LiveTextInfo();
 	public final LiveTextInfo viewSatCount = new LiveTextInfo();
@@ -41,7 +46,35 @@
 	 */
 	public final MutableLiveData<List<GSVString.SatInfo>> satellites = new MutableLiveData<>();
 
+	/**
+	 * Tells how far the satellite data on display can be trusted.
+	 */
+	public enum GsvState {
+		/** There is no satellite data to show. */
+		NONE,
+		/** The data stems from a recent GSV sentence. */
+		CURRENT,
+		/** The data is still shown, but newer GSV sentences are overdue. */
+		DELAYED
+	}
+
+	/**
+	 * The state of the data in the fields above, posted on changes only.
+	 */
+	public final MutableLiveData<GsvState> gsvState = new MutableLiveData<>();
+
 	public final AppModel services;
+
+	/** Age of the GSV data from which on it counts as delayed [ms]. */
+	private static final long DELAYED_AFTER_MS = 10_000;
+	/** Age of the GSV data from which on it is no longer shown [ms]. */
+	private static final long EXPIRED_AFTER_MS = 30_000;
+
+	private final Handler ageTimer = new Handler(Looper.getMainLooper());
+	private final Runnable ageCheck = this::checkGsvAge;
+	// Both are guarded by this. The state is kept here too, as a posted value is not readable at once.
+	private GsvState state;
+	private long lastGsvMs;
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	public SatelliteViewModel() {
@@ -74,6 +107,8 @@
 		// Seed counts and list from the last stored GSV data right after registering, so the view
 		// is filled before the next GSV sentence.
 		updateSatellites(services.settingsStore.getNmeaData().getGsv());
+		// The age of the stored data is unknown, so it is delayed until a live sentence arrives.
+		markGsvDelayed();
 		// False tells the caller that this call did the initialization.
 		return false;
 	}
@@ -87,6 +122,7 @@
 		// Both listeners registered in init are removed before super.close.
 		nm.unregisterStatusListener(this);
 		nm.unregisterUpdateListener(this);
+		ageTimer.removeCallbacks(ageCheck);
 
 		super.close();
 	}
@@ -118,9 +154,7 @@
 		// On a source change, counts go back to their placeholders and the list is emptied; the
 		// next GSV sentence fills them again.
 		Logger.INSTANCE.d(prevSource + " => " + nmeaSource);
-		usedSatCount.postValue(usedSatCount.getExtraText());
-		viewSatCount.postValue(viewSatCount.getExtraText());
-		satellites.postValue(new ArrayList<>());
+		clearSatellites();
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -143,12 +177,20 @@
 	 */
 	@Override
 	public void onNMEAMissing(@NonNull Map<NMEAString.NmeaType, Integer> missing) {
+		// A single late sentence must not blank the view, removal is left to the age check.
+		if (missing.containsKey(NMEAString.NmeaType.Gsv))
+			markGsvDelayed();
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////
 	// Internal methods & helpers
     ////////////////////////////////////////////////////////////////////////////////////////////
-    public void updateSatellites(GSVString gsv) {
+    /**
+     *  Shows the given GSV data and restarts its aging.
+     *
+     *  @param gsv The GSV data to show, or null if there is none.
+     */
+    public synchronized void updateSatellites(GSVString gsv) {
         // A null GSV, or a missing count, falls back to the extra text set in init.
         Short usedCnt = (null != gsv) ? gsv.getUsedSatCount() : null;
         if (null == usedCnt) {
@@ -165,6 +207,58 @@
         List<GSVString.SatInfo> sats = (null == gsv) ? null : gsv.getSatellites();
         // Observers never get a null list: missing satellite data is posted as an empty list.
         satellites.postValue((null == sats) ? new ArrayList<>() : sats);
+
+        lastGsvMs = SystemClock.elapsedRealtime();
+        boolean noSats = (null == sats) || sats.isEmpty();
+        if ((null == usedCnt) && (null == viewCnt) && noSats) {
+            // Nothing to show means nothing that could expire.
+            ageTimer.removeCallbacks(ageCheck);
+            setGsvState(GsvState.NONE);
+        } else {
+            setGsvState(GsvState.CURRENT);
+            scheduleAgeCheck(DELAYED_AFTER_MS);
+        }
+    }
+
+    private synchronized void clearSatellites() {
+        ageTimer.removeCallbacks(ageCheck);
+        usedSatCount.postValue(usedSatCount.getExtraText());
+        viewSatCount.postValue(viewSatCount.getExtraText());
+        satellites.postValue(new ArrayList<>());
+        setGsvState(GsvState.NONE);
+    }
+
+    private synchronized void markGsvDelayed() {
+        if (GsvState.CURRENT == state)
+            setGsvState(GsvState.DELAYED);
+    }
+
+    private synchronized void checkGsvAge() {
+        if (GsvState.NONE == state)
+            return;
+        // A new sentence may have arrived while this check was due, so the age is taken afresh.
+        long age = SystemClock.elapsedRealtime() - lastGsvMs;
+        if (age >= EXPIRED_AFTER_MS) {
+            clearSatellites();
+        } else if (age >= DELAYED_AFTER_MS) {
+            markGsvDelayed();
+            scheduleAgeCheck(EXPIRED_AFTER_MS - age);
+        } else {
+            scheduleAgeCheck(DELAYED_AFTER_MS - age);
+        }
+    }
+
+    private void scheduleAgeCheck(long delayMs) {
+        // Never more than one pending check.
+        ageTimer.removeCallbacks(ageCheck);
+        ageTimer.postDelayed(ageCheck, delayMs);
+    }
+
+    private void setGsvState(GsvState newState) {
+        if (newState != state) {
+            state = newState;
+            gsvState.postValue(newState);
+        }
     }
 
 
